Remembering where the discover banner was scrolled to, and putting it back there, is one job, but its two halves are written out far apart. One half sits inside an anonymous scroll listener. The other sits at the end of the code that fills in the banner, where the same fallbacks for missing values are spelled out twice. Anyone changing how the position is stored has to find both halves and keep them in step. Bring them together and make them simpler to read. Callers should notice nothing: the same values are saved, and the same position is restored under the same conditions.

The banner records its scroll in `onScrolled`: it takes the first visible position, works out how far that item's left edge lies from the list's left padding, and stores both numbers in `bannerData`. `setData` does the reverse at its end, calling `scrollToPositionWithOffset` with the stored pair. The meaning of the offset is therefore fixed in one place and relied on in another, and nothing in either place points to its counterpart.

The restoring side is also harder to read than it needs to be. `data?.scrollPosition ?: 0` and `data?.scrollOffset ?: 0` each appear twice, once in the condition and once in the call, so the fallback could be altered in one spot and forgotten in the other. The comment above it says the position is restored only when one was recorded, but the condition really asks whether either number differs from zero. A recorded pair of 0 and 0 is skipped just like a missing one.

I want two private functions next to each other, `saveScroll` and `restoreScroll`. The listener then only says when to save, and `setData` only says when to restore. In `restoreScroll` the position and offset are resolved once into locals, and both the condition and the call use those. I also drop the empty `onScrollStateChanged` override from the listener: its body does nothing, and the base class already supplies an empty default.

Another option is to put this logic into `DiscoverBannerData` itself, since it holds the numbers. I decide against it because saving needs the layout manager and the list's padding, and a plain holder of values should not have to know about those. Folding the two numbers into one scroll object would also be tidy, but `FragmentDictumList` creates a `DiscoverBannerData` itself and keeps it, so its shape is best left alone. Both fields stay as they are, nullable and separately settable.

Take a scrolled list where the first visible item is at position 3, its left edge is at -24 and the list's left padding is 16. The present lines store position 3 and offset -40, because the padding is subtracted from the edge. `saveScroll` does the same arithmetic and stores the same pair. When that object is passed in again, the present condition is true and the call is `scrollToPositionWithOffset(3, -40)`. `restoreScroll` resolves the same two values and makes the same call.

The other end of the range is an object that has never been scrolled, with both fields null, or a null `data`. Today both fallbacks give 0, the condition is false and no scroll is requested. The new function gets 0 and 0 and also does nothing. A position of 0 with an offset of -12 still counts as something to restore, since the check joins the two comparisons with an or. If no data has been set when a scroll arrives, the safe assignments do nothing today, and the early return in `saveScroll` has the same effect.

Order matters in `setData`. The restore stays directly after the adapter is assigned, as now, so the saved position is requested for the new list and not the one being replaced. I pass `data` to `restoreScroll` explicitly, which keeps it tied to the object that `setData` was given. Saving keeps using `bannerData`, because a scroll can come at any time and has to land in whichever object is current. The doc comment on `DiscoverBannerData` credits the overwriting to the listener alone, so I reword it to name the two functions.

Since nothing should change in behaviour, a test would pin down the round trip. It would scroll to a partly hidden card, check the pair in the data object, hand that object to `setData` again and check that the same card returns to the same left edge. A second case with untouched data should leave the list at its first card with both fields still free of any value written by the restore itself. Both probably need an instrumented or Robolectric setup, because the offset only exists after a real layout.

@@ -34,8 +34,9 @@
 ) : View.OnClickListener, BannerPagerAdapter.OnItemClickListener {
 
     /**
-     * Shared with the caller: while it is the current bannerData, the scroll listener keeps
-     * overwriting scrollPosition and scrollOffset.
+     * Shared with the caller: while it is the current bannerData, saveScroll keeps overwriting
+     * scrollPosition and scrollOffset on every scroll, and setData reads them back through
+     * restoreScroll.
      */
     class DiscoverBannerData {
         var scrollOffset: Int? = null
@@ -136,17 +137,8 @@
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Records the first visible item and its left edge past the padding, which is 0 or
-                // negative when that item is partly scrolled out.
-                val pos = layoutManager.findFirstVisibleItemPosition()
-                val offset = (layoutManager.findViewByPosition(pos)?.left ?: 0) - rv.paddingLeft
-                // Written into the object last given to setData, so the caller's data object keeps
-                // the latest scroll.
-                bannerData?.scrollPosition = pos
-                bannerData?.scrollOffset = offset
+                saveScroll()
             }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
         })
         if (AppConfig.isAdEnabled()) {
             // Posting defers the ad setup until the UI thread handles the queued message, after
@@ -166,6 +158,32 @@
 
     override fun onItemClick(position: Int) {}
 
+    /**
+     * Writes the current scroll into the object last given to setData, so the caller's data object
+     * keeps the latest scroll. restoreScroll is the counterpart.
+     */
+    private fun saveScroll() {
+        val data = bannerData ?: return
+        // The offset is the first visible item's left edge past the padding, which is 0 or
+        // negative when that item is partly scrolled out.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val left = layoutManager.findViewByPosition(position)?.left ?: 0
+        data.scrollPosition = position
+        data.scrollOffset = left - rv.paddingLeft
+    }
+
+    /**
+     * Puts the item saved by saveScroll back to its saved left edge. Missing values count as 0, and
+     * 0 for both means the start of the list, which needs no scroll.
+     */
+    private fun restoreScroll(data: DiscoverBannerData?) {
+        val position = data?.scrollPosition ?: 0
+        val offset = data?.scrollOffset ?: 0
+        if (position != 0 || offset != 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     fun resetScroll() {
         // Jumps back to the first card, then reloads the adapter with the current data's list;
         // before the first setData the adapter is null and only the scroll happens.
@@ -183,11 +201,8 @@
         // Each call creates a new adapter, so holders from the previous list are discarded.
         bannerAdapter = DictumBannerAdapter(context, data?.dictums)
         rv.adapter = bannerAdapter
-        // Restore the previous scroll position only when one was recorded.
-        if ((data?.scrollPosition ?: 0) != 0 || (data?.scrollOffset ?: 0) != 0) {
-            // The saved item goes back to its saved left edge.
-            layoutManager.scrollToPositionWithOffset(data?.scrollPosition ?: 0, data?.scrollOffset ?: 0)
-        }
+        // Runs after the adapter is set, so the saved position is applied to the new list.
+        restoreScroll(data)
     }
 
     interface RefreshListener {
